The stock-take tests can confirm a dialog that is no longer on screen: when an action opens nothing, the helper quietly taps the previous, closed one. Confirming should fail plainly unless a confirmation is really open, and a refused count should be shown to ask for none.

confirmDialog takes whatever ShadowDialog.getLatestDialog returns and taps its commom_submit button. That shadow remembers the last dialog shown, and it keeps returning it after the dialog is dismissed. The views of a dismissed dialog can still be found, and performClick does not care whether they are on screen. So the helper never establishes that the action just before it opened anything.

The counting test is where this matters. It first enters "." and expects the toast 请输入实际库存, then enters 28, submits and confirms. At present, if "." raised the toast and also opened the confirmation, the test would not notice. If the submit with 28 then opened nothing, the helper would tap the dialog left from the "." attempt. Likewise, on any later confirmation in the same test, a submit that opens nothing leads to a tap on the earlier, closed dialog, and the failure, if any, shows up somewhere else.

I want one place that answers "is a confirmation open now", used both to confirm and to check that none is there. It returns the newest dialog only if it is showing and holds commom_submit, and null otherwise. The check for the button matters for the refused count: a dialog of another kind, such as a loading indicator, should not count as a confirmation. Simply asserting isShowing inside confirmDialog would cover the stale tap but would leave the refusal unchecked. Clearing the shadow's memory after each tap would also hide stale dialogs, but it alters shared state that other checks may read.

With ".", openConfirm has to give null right after the toast; with 28 it gives the dialog just opened and the tap proceeds as before. With no dialog at all, the helper now fails with a message rather than a null pointer. One limit remains: a confirmation that stays open after its button is tapped still counts as open. The app probably closes it on confirm, so I leave that alone.

@@ -199,10 +199,19 @@
         return rv.findViewHolderForAdapterPosition(position + ad.getHeaderLayoutCount()).itemView;
     }
 
+    /** The confirm dialog now on screen, or null when the newest dialog is closed or of another kind. */
+    static Dialog openConfirm() {
+        // getLatestDialog goes on returning a dialog after it is dismissed, and its button could
+        // still be tapped, so only one that is showing counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.commom_submit) != null ? d : null;
+    }
+
     static void confirmDialog() {
         // The confirm button of the newest dialog is tapped, so this has to follow the action that
-        // opened the dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // opened the dialog; it fails when that action opened none.
+        Dialog d = openConfirm();
+        assertTrue("no confirm dialog is open", d != null);
         click(d.findViewById(R.id.commom_submit));
     }
 
@@ -268,6 +277,8 @@
         ((EditText) r.findViewById(R.id.item_il_etkcs)).setText(".");
         click(r.findViewById(R.id.item_il_submit));
         assertEquals("请输入实际库存", toast());
+        // The refused count stops at the toast: the user is not asked to confirm it.
+        assertEquals(null, openConfirm());
         ((EditText) r.findViewById(R.id.item_il_etkcs)).setText("28");
         click(r.findViewById(R.id.item_il_submit));
         confirmDialog();
